The simulated phone starts the services the app starts, but it never stops them. A call to stopService or a service's own stopSelf is ignored: the service is never destroyed, onDestroy never runs, and the activity manager keeps listing it as running for the rest of the session. A later start reaches the same old instance instead of a fresh one, and every start command gets start id 1. Services should stop and leave the running list the way they do on a phone, whether the app stops them or they stop themselves.

The service part of the system step in Device reads the started-service queue that Robolectric keeps for the application. For each intent it builds and creates a ServiceController the first time a class name shows up. It then rebuilds the list of running services for the shadow ActivityManager and hands the intent on through startCommand(0, 1). Nothing ever reads the stopped-service queue or takes a controller out of the services map. So the set of running services only ever grows.

That gap shows in three ways. First, onDestroy of a stopped service never runs, so whatever the service releases there (a MediaPlayer, a foreground notification, listeners) stays alive in the simulation. Second, anything in the app that asks the ActivityManager whether its service is running keeps getting yes after the service has been stopped. That kind of check is a plausible reason the running list is published here at all. Third, a start after a stop hands the intent to the old instance, so onCreate is skipped, which never happens on a phone.

Take the path the start and the tests drive: the app starts SongService, then a pause or a finished song leads to stopService or stopSelf, then the user starts another song. Today the first start creates the service and lists SongService as running. The stop changes nothing. The second start calls onStartCommand again on the same instance with start id 1. With the fix, the stop destroys the service and publishes an empty running list. The next start builds a new instance, runs onCreate, lists it again and delivers start id 1, because it is the first start of that new instance.

The start id is a smaller flaw of the same kind. The system hands each start of a running service the next id, 1, 2, 3 and so on, and services use it to decide whether a stopSelf(startId) is stale. Always passing 1 makes two starts of one instance look identical. I keep a per-class counter beside the services map, reset it when a service is created and drop it when the service stops. Two starts in a row then get ids 1 and 2 instead of 1 and 1. The flags argument stays 0.

For stops from the app, the application shadow keeps a queue of stopped services beside the started one, read with getNextStoppedService in the same way getNextStartedService is read now. Each intent there names a class through its component, as the started intents do. The present code already relies on getComponent being set for started services, and I do the same for stops. Explicit intents are what an app uses for its own services anyway. A stop for a class that is not running does nothing, as on a phone.

For stops from the service itself, the ShadowService of a running instance reports isStoppedBySelf once stopSelf or stopSelfResult has been called. A service may stop itself inside onStartCommand, or later from a callback on the main looper, for example when playback completes. So a check right after startCommand is not enough. I check every running service on each system step. Those steps come every 100 ms of simulated time, so a self-stop is noticed at most one step late. The flag never resets on an instance, but that does not matter here, because a stopped instance is destroyed and dropped. The next start builds a new instance whose shadow starts out clean.

The stopSelf(startId) variant raises a question: should an old id leave the service running? On a phone it would. The shadow records that a stop was asked for and also which id came with it, but I treat any self-stop as a stop. That matches what the shadow itself reports, and I leave the finer rule alone.

Order within one step needs a decision. Robolectric keeps starts and stops in two separate queues, so their relative order is lost. I handle the starts of a step first, then the app's stops, then the self-stops. A handler that starts a service and then stops it in the same click ends with the service stopped, which is the natural sequence. The opposite pattern, a stopService immediately followed by a startService in one handler to restart a service, would end stopped under this order. An app normally sends a new intent to the running service instead, so I accept that limit and note it in a comment at the stop loop.

Stopping a service means taking its controller out of the map, dropping its start counter, calling destroy on the controller so onDestroy runs, and publishing the running list again. I destroy before publishing, so that the list changes only after onDestroy has finished, which is the order a phone follows. Publishing the list already lives inline in the start branch. Now that a stop needs it too, I move it into a small private helper that both paths call. The list it builds is the same as today: one RunningServiceInfo per running class, in start order thanks to the LinkedHashMap, each with a ComponentName for the app's package.

The self-stop check walks a copy of the map's keys. stopService removes entries from the map while the walk goes on, and a copy avoids a ConcurrentModificationException without an iterator dance. To read the shadow, I take the controller's instance into a local Service first, so that shadowOf resolves plainly to the ShadowService overload.

One path that is not a change but should be stated: before any service has started, setServices is never called, just as today. After the last service stops, it is called with an empty list, so the ActivityManager reports nothing running instead of a stale entry. That empty list is what a caller asking about its service should see.

The class comment says Device runs the services the app starts and lists them as running. That stays true but is now incomplete, so I extend it to say they run until they are stopped, by the app or by themselves. The callers use none of this directly. They start the app, click, call, tap the notification and read the widget. What they may observe is that a service stopped by the app now really goes away, along with whatever its onDestroy tears down. That is the difference the task asks for.

A test should pin down three things. A stopService from the app leaves the ActivityManager's running list without that service, and onDestroy has run. A service that calls stopSelf from a later looper callback is gone one step later. A start after a stop reaches a new instance with start id 1, while a second start of a running instance gets start id 2. With placeholder tracks of TRACK_MS, running for TRACK_MS / 1000 + 1 seconds is enough to cover a service that stops itself when its song ends.

@@ -37,8 +37,9 @@
 /**
  * The phone's part that Robolectric leaves out, for the start and the tests: it decodes each
  * audio source (every placeholder track in res/raw lasts TRACK_MS), keeps the back stack of
- * activities, runs the services that the app starts and lists them as running, rings the phone,
- * and hosts the home-screen widget and the notification shade.
+ * activities, runs the services that the app starts and lists them as running until they are
+ * stopped, by the app or by themselves, rings the phone, and hosts the home-screen widget and the
+ * notification shade.
  */
 public class Device {
 
@@ -48,6 +49,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id given to each running service; the system counts them up from 1. */
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
     private int widgetId = -1;
     private Canvas screen;
 
@@ -138,16 +141,51 @@
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(Device.<Service>componentClass(name), intent).create());
-                List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-                for (String service : services.keySet()) {
-                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                    info.service = new ComponentName(app, service);
-                    running.add(info);
-                }
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-            }
-            services.get(name).withIntent(intent).startCommand(0, 1);
-        }
+                startIds.put(name, 0);
+                publishServices();
+            }
+            // Each start of a running service gets the next id, as the system hands them out.
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            services.get(name).withIntent(intent).startCommand(0, startId);
+        }
+        // The starts and stops of one step come in separate queues; a stop is taken to follow the
+        // starts of the same step, as it does when a handler starts a service and then stops it.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopService(intent.getComponent().getClassName());
+        }
+        // A service may stop itself at any time, such as when its song ends, not only on a start.
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopService(name);
+            }
+        }
+    }
+
+    /**
+     * Destroys a running service, as the system does once it is stopped, and drops it from the
+     * running list; the next start of it makes a new one. A service that does not run is left be.
+     */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return;
+        }
+        startIds.remove(name);
+        controller.destroy();
+        publishServices();
+    }
+
+    /** Lists the services that run now, in the order they started, as the activity manager does. */
+    private void publishServices() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (String service : services.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     private void launch(Intent intent) {
